When bank-card recognition returns no bank name or no card number, the driver gets no explanation: the box is simply empty, or the screen can crash on a missing value. Tell the driver which part was not recognised, so they know what to type by hand.

The callback on the UI thread takes the recognised bank name and card number, strips the spaces and writes both straight into the edit boxes. It assumes that both parts are there. Recognition of a photo can easily be partial, for instance with glare over the digits, and these lines have no branch for that. An empty part silently clears its box, and a null part throws on replaceAll.

Take a name of "示例 银行" and an empty number. At present the boxes become "示例银行" and blank, and nothing is said about it. If the number is null instead, the name is written first and then a NullPointerException is thrown on the UI thread. With the new lines both inputs end the same way: the name box holds "示例银行", the number box is blank, and the driver sees "未识别到银行卡号，请手动填写". With "示例 银行" and "1234 5678" the boxes get "示例银行" and "12345678" as they do now, with no message.

I considered leaving a box untouched when its part is missing, which would preserve typed text. That is risky here, because the boxes may still hold an earlier card, and a new bank name beside an old number looks complete and could be saved. Clearing the box is the safer behaviour, so I keep it and only add the explanation. I also prefer one message per outcome to a single general one: if both parts are missing, taking the photo again is sensible advice, while for one missing part typing it is quicker.

The check has to look at the text after the spaces are removed, so that a part made only of spaces counts as missing too. Both parts need the same null handling, so a small private helper does it once. The text is still set through setText, so the watcher mentioned in the comment keeps firing. Tests should pin down four cases: both parts present, only the name missing, only the number missing, and both missing, with null and empty values giving the same result.

@@ -268,8 +268,19 @@
         // Posted to the UI thread so it works on whichever thread delivers the result; setText
         // also fires afterTextChange, which updates bankName and bankNumber.
         runOnUiThread(() -> {
-            etBankName.setText(result.getBankName().replaceAll(" ", ""));
-            etBankNumber.setText(result.getBankCardNumber().replaceAll(" ", ""));
+            String recognizedName = recognizedText(result.getBankName());
+            String recognizedNumber = recognizedText(result.getBankCardNumber());
+            // A part that was not recognised clears its box, so a new photo never mixes with the
+            // text of an earlier card.
+            etBankName.setText(recognizedName);
+            etBankNumber.setText(recognizedNumber);
+            if (recognizedName.isEmpty() && recognizedNumber.isEmpty()) {
+                showMessage("未识别到银行卡信息，请重新拍照或手动填写");
+            } else if (recognizedName.isEmpty()) {
+                showMessage("未识别到银行名称，请手动填写");
+            } else if (recognizedNumber.isEmpty()) {
+                showMessage("未识别到银行卡号，请手动填写");
+            }
         });
     }
 
@@ -337,6 +348,13 @@
     }
 
     /**
+     * One recognised part without spaces; empty when recognition found nothing for it.
+     */
+    private static String recognizedText(String text) {
+        return text == null ? "" : text.replaceAll(" ", "");
+    }
+
+    /**
      * Variant whose positive button runs the given listener; the dialog still closes on that
      * click.
      */
